The address DTO only stores its six address lines separately, so every screen or report that shows an address has to skip unset or blank lines, trim stray spaces and join the lines itself, and the English and Chinese forms are likely joined differently in different places. The class should offer a read-only way to get the address as clean lines and as one display string in English or Chinese, and to fall back to the other language when the preferred one is empty. Stored values, serialized properties and the existing accessors and toString must not change.

Today the class is purely a holder. Each of the six line fields, addrLine1 to addrLine3 and addrLine1Chin to addrLine3Chin, has a getter that returns exactly what was stored, null included. The header comment says so directly: there is no derived value, and toString is the only method with any logic. Because of that, anything that wants to show the address as a person reads it has to do the same small job every time. It has to drop null lines, drop lines that are only spaces, trim the rest, and join them in order with a separator that suits the language.

That repeated job is the weakness I want to remove. An address held as three optional lines almost always has gaps. A short address may fill only the first and third lines. Data entered through forms often carries leading or trailing blanks. If each caller joins the lines by hand, one of them will produce "Flat A, , Block 2" and another will not. Chinese addresses add a second rule, because they are normally written as one run of text with no comma between parts. The DTO is the one place that knows these lines belong together, so the formatting belongs here.

I keep the change read-only. No setter changes and no getter changes. Every existing accessor returns what it returns today, and toString keeps its exact text. The new behaviour is derived on each call from the current field values. Nothing is cached, so a later setter call is picked up the next time the address is formatted. That matters because the class is mutable and its setters can run at any point.

One decision is about naming. DTOs like this are probably turned into JSON or similar by a bean-style serializer that finds properties through getX and isX methods. If I named a new method getFullAddr, such a serializer would probably start writing a fullAddr property into every payload, and that changes a format that other systems may depend on. So the methods without parameters avoid those prefixes: listAddrLines, listAddrLinesChin, formatAddr, formatAddrChin, hasAddr and hasAddrChin. The has prefix is not a bean accessor, and the methods that take arguments, formatAddr(String) and formatDisplayAddr(boolean), are not property accessors in any case. I still need to check how the serializer behind these DTOs is configured, but avoiding the prefixes is safe either way.

The core is two private static helpers. collectLines takes the three lines of one language and returns an unmodifiable list of the lines that hold text, stripped and in order. joinLines joins such a list with a separator and returns null when the list is empty. Null is the right result for an empty address. The fields already use null for unset, and an empty string would look like a real but blank address and hide the difference. Returning the list unmodifiable stops a caller from thinking that changing the list changes the DTO.

For stripping I do not use String.trim. trim removes only characters at or below the ASCII space. A Chinese line entered with the full-width ideographic space U+3000 would survive it and count as text. A small stripWhitespace helper instead uses Character.isWhitespace, which treats U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces. Tabs and line breaks are removed the same way. Characters inside a line are never touched, so "Flat A, 3/F" keeps its inner comma and space.

The separators live in two private constants. English lines are joined with a comma and a space. Chinese lines are joined with no separator at all. I express "no separator" as a null constant that joinLines checks for, rather than an empty string, so the rule is explicit where the join happens. A public formatAddr(String) overload lets a caller choose another English separator, such as a line break for a printed label. A null separator there simply joins with nothing between the lines, which is consistent.

formatDisplayAddr(boolean preferChinese) covers the common screen case. It returns the preferred language when that language has any line, otherwise the other language, and null when both are empty. I do not merge the two languages into one string, because showing both at once is a layout choice the caller should make.

Region and the two overseas Booleans stay out of the formatted text. region is a bare String whose content this class does not define. It could be a code rather than words, and adding it to a display string could print something meaningless. overseasAddr and overseasFlag describe the address but do not change its wording. addrSeqNo and the effective dates are metadata, not address text. The formatting uses the six line fields only.

As an example, take addrLine1 = "  Flat A, 3/F ", addrLine2 = null and addrLine3 = "Block 2". Under the present code a caller that naively concatenates the getters with ", " gets "  Flat A, 3/F , null, Block 2", or must write its own checks. Under the new code, listAddrLines() returns ["Flat A, 3/F", "Block 2"], formatAddr() returns "Flat A, 3/F, Block 2", and hasAddr() is true. toString still prints addrLine2=null, as before.

For a Chinese example, take addrLine1Chin = "第二座", addrLine2Chin = "\u3000" and addrLine3Chin = " 三樓A室". formatAddrChin() gives "第二座三樓A室". The line of only ideographic space is dropped, and the ASCII space before the third line is stripped. If all three Chinese lines were null, formatAddrChin() would return null, hasAddrChin() would be false, and formatDisplayAddr(true) would fall back to the English string from the first example.

Besides the new methods, the header comment has to change. It currently says there is no derived value and that toString is the only method with logic, and both statements would become false. I reword it to say that besides toString the only logic is the read-only formatting, and that the formatting leaves every stored field untouched. The imports also need ArrayList, Collections and List. The new constants are static, so the serialized form and serialVersionUID are not affected.

Tests should pin down several cases. Null and blank lines are skipped without leaving a doubled separator. Surrounding whitespace, including U+3000, is stripped while inner text stays intact. Line order is kept when the middle line is missing. The format methods return null, not an empty string, when every line is unset. The Chinese lines are joined with nothing between them. formatDisplayAddr falls back in both directions and returns null only when both languages are empty. The list from listAddrLines throws on modification. A further test should check that toString and every existing getter return the same values as before.

@@ -1,19 +1,32 @@
 /*
  * Holds one address as plain mutable state: three English lines, three Chinese lines, a sequence
  * number, an effective start and end date, a region and two overseas Booleans. There is no
- * validation or derived value; each setter stores what it is given and each getter returns it
- * unchanged. Date objects are kept by reference, so a caller changing a Date after setting it also
- * changes this object. toString is the only method with logic beyond field access.
+ * validation; each setter stores what it is given and each getter returns it unchanged. Date
+ * objects are kept by reference, so a caller changing a Date after setting it also changes this
+ * object. Besides toString, the only logic is the read-only formatting of the address lines into
+ * display strings, which is derived on each call and leaves every stored field untouched.
  */
 package hk.dalmevo.icmsenq.model.common.biz.dto;
 
 import hk.dalmevo.icmsenq.model.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AddrDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between English address lines when they are joined into one string.
+	 */
+	private static final String ENGLISH_LINE_SEPARATOR = ", ";
+	/**
+	 * Chinese address lines are written one after another; null tells joinLines to put nothing
+	 * between them.
+	 */
+	private static final String CHINESE_LINE_SEPARATOR = null;
 	private String addrLine1;
 	private String addrLine2;
 	private String addrLine3;
@@ -52,6 +65,18 @@
 		this.overseasFlag = overseasFlag;
 	}
 
+	/**
+	 * Returns the address in the preferred language, falling back to the other language when the
+	 * preferred one has no line with text. Returns null when neither language has any.
+	 */
+	public String formatDisplayAddr(boolean preferChinese) {
+		String preferred = preferChinese ? formatAddrChin() : formatAddr();
+		if (preferred != null) {
+			return preferred;
+		}
+		return preferChinese ? formatAddr() : formatAddrChin();
+	}
+
 	public String getAddrLine1() {
 		return addrLine1;
 	}
@@ -74,6 +99,34 @@
 
 	public void setAddrLine3(String addrLine3) {
 		this.addrLine3 = addrLine3;
+	}
+
+	/**
+	 * Returns the English lines that hold text, stripped of surrounding whitespace and in line
+	 * order. Unset or blank lines are left out. The returned list cannot be modified.
+	 */
+	public List<String> listAddrLines() {
+		return collectLines(addrLine1, addrLine2, addrLine3);
+	}
+
+	/**
+	 * Joins the English lines that hold text with a comma and a space. Returns null when no
+	 * English line holds text.
+	 */
+	public String formatAddr() {
+		return formatAddr(ENGLISH_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Joins the English lines that hold text with the given separator; a null separator puts
+	 * nothing between them. Returns null when no English line holds text.
+	 */
+	public String formatAddr(String separator) {
+		return joinLines(listAddrLines(), separator);
+	}
+
+	public boolean hasAddr() {
+		return !listAddrLines().isEmpty();
 	}
 	
 	public String getAddrLine1Chin() {
@@ -98,6 +151,26 @@
 
 	public void setAddrLine3Chin(String addrLine3Chin) {
 		this.addrLine3Chin = addrLine3Chin;
+	}
+
+	/**
+	 * Returns the Chinese lines that hold text, stripped of surrounding whitespace (including the
+	 * ideographic space) and in line order. The returned list cannot be modified.
+	 */
+	public List<String> listAddrLinesChin() {
+		return collectLines(addrLine1Chin, addrLine2Chin, addrLine3Chin);
+	}
+
+	/**
+	 * Joins the Chinese lines that hold text with nothing between them. Returns null when no
+	 * Chinese line holds text.
+	 */
+	public String formatAddrChin() {
+		return joinLines(listAddrLinesChin(), CHINESE_LINE_SEPARATOR);
+	}
+
+	public boolean hasAddrChin() {
+		return !listAddrLinesChin().isEmpty();
 	}
 
 	public Integer getAddrSeqNo() {
@@ -147,5 +220,48 @@
 				+ overseasFlag + "]";
 	}
 
+	private static List<String> collectLines(String... lines) {
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			if (line != null) {
+				String stripped = stripWhitespace(line);
+				if (stripped.length() > 0) {
+					result.add(stripped);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinLines(List<String> lines, String separator) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Unlike String.trim, also strips Unicode whitespace such as the ideographic space used in
+	 * Chinese text.
+	 */
+	private static String stripWhitespace(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
 	
 }
